The salt provider tests do not check what they claim. The rebuild test reads sample-id-1 under the first ANDROID_ID and throws the result away, so a wrong first salt passes unnoticed. It also never shows that the row actually changed when ANDROID_ID changed. Every decryption goes through the content resolver rather than the provider the test just built, so when two providers share the authority, the test does not control which one answers. The tests should check each salt they read, tie each read to a known provider, and show that the row is re-encrypted.

Today `decryptedSalt` does three jobs at once. It opens a cursor through the application's content resolver for `salt(id)`, asserts a count of 1, and calls `moveToFirst` without looking at its result. It then derives the 16-byte key and IV from ANDROID_ID and decrypts the blob in column s. The caller only ever sees the plaintext, and that plaintext comes from whatever provider the resolver currently has registered for the authority.

That is the root of two gaps in `anotherAndroidIdRebuildsTheRowsForIt`. The test builds one provider, calls `decryptedSalt("sample-id-1", "12370163e464493f")` and discards the return value. The comment says this "builds and reads the rows", but nothing checks what was read. If the first provider handed back the wrong salt, the test would still pass, as long as the decryption did not throw. The test then switches to "9c54e", builds a second provider under the same authority, and reads through the resolver again. Whether that second read reaches the second provider depends on how the test runtime routes a re-registered authority. The test relies on that routing without pinning it down, and the `provider()` return values are dropped on both calls.

The second gap is that the title says the rows are rebuilt, yet the test compares only plaintexts. It never looks at the ciphertext before and after the change of ANDROID_ID.

I split the helper along its natural seams. One helper, `blob`, takes an open cursor, asserts the single row, asserts that `moveToFirst` succeeds, and returns the column s blob. `encryptedSalt(provider, id)` queries a given provider directly and hands its cursor to `blob`. `decrypt(encrypted, androidId)` holds the existing key derivation and AES/CBC/PKCS5Padding decryption unchanged. `decryptedSalt` now takes the provider as its first argument and composes the two. Nothing outside this class calls these helpers, so changing the signature affects only the tests here.

I prefer passing the provider over keeping the resolver and re-registering more carefully. The first test already calls `provider.query` directly for the unknown id, so direct queries are the established style in this class. Direct queries also make it explicit which instance answered. I do not want to lose the check that the provider is reachable under its authority, though. So the first test also opens a resolver cursor for sample-id-2 and asserts, via `blob`, that it carries the same encrypted bytes the provider gives directly. That keeps the resolver path covered and checks more than it did before, since the bytes must now match exactly.

For the rebuild test, I keep both providers. I take the encrypted row for sample-id-1 from the first one and assert that it decrypts under "12370163e464493f" to the SHA-1 of "sample-salt-1". That fills the unchecked read. After `device(CERTIFICATE, "9c54e")` I take the row from the second provider. I assert with `Arrays.equals` that it differs from the first ciphertext, then assert that it decrypts under "9c54e" to the same salt. The differing ciphertext is what "rebuilds the rows" means concretely. The same plaintext under a different key and IV cannot plausibly encrypt to identical bytes, so the check is stable.

Take sample-id-1 as an example. Under the present lines, the first read could return any plaintext that decrypts cleanly and the test would still pass. Under the new lines, that read must equal sha1("sample-salt-1"). For the second ANDROID_ID, the padding step stays as the comment shows: "9c54e" becomes 000000000009c54e, giving 00 00 00 00 00 09 c5 4e in both halves of the key. The final assertion still expects sha1("sample-salt-1"), and it is now taken from the second provider by name rather than through the resolver.

Edge cases are few. `blob` keeps the count-of-one assertion, so an unknown id still fails loudly in these helpers. The unknown-id case in the first test keeps its own cursor and its zero-count check. The certificate test does not use the cursor or decryption helpers and is left exactly as it is. The `decrypt` helper throws on bad padding just as the inline code did, so a key mismatch still surfaces as an error rather than a silent pass.

The new calls need two imports: `assertTrue` for the `moveToFirst` check and `java.util.Arrays` for comparing the two ciphertexts. Both go into the existing import groups in their current order. The comment about the key derivation moves with the code into `decrypt` unchanged. The rebuild test's comments are rewritten so they describe what is now actually asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,32 +70,50 @@
         return Uri.parse("content://" + PACKAGE + ".provider/salt/" + ConfigStore.toHexString(sha1(id)));
     }
 
-    /** The salt of the row for id, decrypted under the key that the device's ANDROID_ID gives. */
-    static byte[] decryptedSalt(String id, String androidId) throws Exception {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(salt(id), null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            byte[] key = new byte[16];
-            // The id is left-padded with zeros to 16 hex digits, and its 8 bytes fill both halves
-            // of the 16-byte key, which is also the IV. Example: 9c54e becomes 000000000009c54e,
-            // giving 00 00 00 00 00 09 c5 4e twice.
-            String hex = String.format("%16s", androidId).replace(' ', '0');
-            for (int i = 0; i < 8; i++) {
-                key[i] = key[i + 8] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-            // The encrypted salt is the blob in column s.
-            return cipher.doFinal(cursor.getBlob(cursor.getColumnIndexOrThrow("s")));
+    /** The encrypted salt of the cursor's single row: the blob in column s. */
+    static byte[] blob(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor.getBlob(cursor.getColumnIndexOrThrow("s"));
+    }
+
+    /** The encrypted salt that this provider itself gives for id. */
+    static byte[] encryptedSalt(SampleIconpackProvider provider, String id) throws Exception {
+        try (Cursor cursor = provider.query(salt(id), null, null, null, null)) {
+            return blob(cursor);
         }
+    }
+
+    /** The encrypted salt, decrypted under the key that the device's ANDROID_ID gives. */
+    static byte[] decrypt(byte[] encrypted, String androidId) throws Exception {
+        byte[] key = new byte[16];
+        // The id is left-padded with zeros to 16 hex digits, and its 8 bytes fill both halves
+        // of the 16-byte key, which is also the IV. Example: 9c54e becomes 000000000009c54e,
+        // giving 00 00 00 00 00 09 c5 4e twice.
+        String hex = String.format("%16s", androidId).replace(' ', '0');
+        for (int i = 0; i < 8; i++) {
+            key[i] = key[i + 8] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return cipher.doFinal(encrypted);
+    }
+
+    /** The salt of this provider's row for id, decrypted under the key that ANDROID_ID gives. */
+    static byte[] decryptedSalt(SampleIconpackProvider provider, String id, String androidId) throws Exception {
+        return decrypt(encryptedSalt(provider, id), androidId);
     }
 
     @Test
     public void saltQueryGivesTheRecordEncryptedForThisDevice() throws Exception {
         device(CERTIFICATE, "12370163e464493f");
         SampleIconpackProvider provider = provider();
-        assertArrayEquals(sha1("sample-salt-2"), decryptedSalt("sample-id-2", "12370163e464493f"));
+        assertArrayEquals(sha1("sample-salt-2"), decryptedSalt(provider, "sample-id-2", "12370163e464493f"));
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(salt("sample-id-2"), null, null, null, null)) {
+            // The provider is also reachable under its authority and gives the same row there.
+            assertArrayEquals(encryptedSalt(provider, "sample-id-2"), blob(cursor));
+        }
         try (Cursor cursor = provider.query(salt("unknown"), null, null, null, null)) {
             // An unknown id gives an empty cursor rather than an error.
             assertEquals(0, cursor.getCount());
@@ -107,14 +127,17 @@
     @Test
     public void anotherAndroidIdRebuildsTheRowsForIt() throws Exception {
         device(CERTIFICATE, "12370163e464493f");
-        provider();
-        // Builds and reads the rows under the first ANDROID_ID before it changes.
-        decryptedSalt("sample-id-1", "12370163e464493f");
+        SampleIconpackProvider first = provider();
+        // Builds and reads the rows under the first ANDROID_ID before it changes, and checks the salt.
+        byte[] before = encryptedSalt(first, "sample-id-1");
+        assertArrayEquals(sha1("sample-salt-1"), decrypt(before, "12370163e464493f"));
         device(CERTIFICATE, "9c54e");
-        provider();
-        // A new provider under the new ANDROID_ID re-encrypts the rows, and the same salt then
-        // decrypts under the new key.
-        assertArrayEquals(sha1("sample-salt-1"), decryptedSalt("sample-id-1", "9c54e"));
+        SampleIconpackProvider second = provider();
+        // A new provider under the new ANDROID_ID re-encrypts the rows: its row differs from the
+        // first one, and the same salt then decrypts under the new key.
+        byte[] after = encryptedSalt(second, "sample-id-1");
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(sha1("sample-salt-1"), decrypt(after, "9c54e"));
     }
 
     @Test
